When holidays are loaded for one month and then, before that answer arrives, for another month, both requests run to completion and both results reach the callback in whatever order the server answers. An older month can overwrite the newer one on screen, and a late failure of an abandoned request can put an error state over content that loaded fine. Only the most recent load of each kind (main page or not) should be allowed to report back. Anything it replaces should stop and stay silent.

Today `loadByMonthId` builds a call with `api.getHolidaysByMonthId(id, mainPage)` and enqueues it straight away, keeping no reference to it. Every call that gets past `isConnToNetwork` therefore ends in exactly one `callback.onSuccess` or `callback.onFails`. That holds however many newer calls have been started since. Nothing in the class ties a result to the request the caller currently cares about.

That is a real problem for a month picker. Say the user opens month "3" and then month "4" quickly, with `mainPage` false both times. Two requests are in flight. If the "4" response comes back first and the "3" response second, the callback gets April's months and holidays and then March's, so the screen ends on March. If the "3" request instead fails with a timeout after April has loaded, `onFailure` builds a `NetworkState` with March's page and the caller probably shows an error over valid April data. With the new behaviour, starting "4" cancels "3". The cancelled call's `onFailure` sees `call.isCanceled()` and returns without touching the callback, and only April's result is delivered.

I want to keep the most recent call and let only that one speak. The class gets fields for the latest call, and `loadByMonthId` cancels the previous call of the same kind before it enqueues the new one. Both callbacks first check whether the call they belong to is still the latest, and return early if it is not. `onFailure` also returns early when the call was cancelled, because cancelling makes Retrofit report an IOException there. Without that check the fix would swap one spurious error for another. Once a latest call finishes, it is cleared from its field, so a finished call is not cancelled again on the next load.

I keep one slot for `mainPage` true and one for false rather than a single slot. The `mainPage` flag is sent as `forSideBar`, so the sidebar and the main content probably load through the same instance, possibly at the same moment. A single slot would let the sidebar request cancel the content request, which would be a new bug. A counter of request generations would also discard stale results, but it would leave the superseded requests running for nothing and would still need the cancellation case handled. Cancelling the previous call stops the wasted download as well. Comparing against the stored `Call` works because Retrofit hands the same call object that was enqueued to the callback. `isCanceled()` on that object reflects the cancel made here.

On threading: Retrofit on Android delivers callbacks on the main thread, and `loadByMonthId` is probably called from UI code on that same thread. So the fields are read and written from one thread and need no synchronisation. The callback is passed to `isConnToNetwork`, and the check lives inside it. If the connection check fails for a new load, nothing is enqueued and the earlier call stays the latest and still reports. That matches today's behaviour for that case. A non-successful HTTP response on the latest call still goes to `onFails` with a `NetworkState` built from the response and the page. A transport failure still gets the formatted URL, the throwable and the page. Only superseded and cancelled calls go quiet. I also update the `onFailure` comment so it says which failures are reported.

The local variable holding the new call is named `request` so it does not shadow the `call` parameter in the anonymous callback. Both still refer to the same object. The small helpers `isLatest` and `release` stay private, so no caller-facing name changes. The public signature of `loadByMonthId` is untouched.

A test should enqueue two loads with the same `mainPage` value and check three things: the first call is cancelled, its cancellation never reaches `onFails`, and only the second result reaches `onSuccess`. A second case should run one load with `mainPage` true and one with false at the same time and check that both deliver. A third should complete a call and then start another, and check that the completed call is not cancelled and the new one still reports normally.

@@ -28,18 +28,50 @@
 public class HolidayRequest {
     private PostcardApi api;
     private NetworkService networkService;
+    // The most recent holidays call of each kind; an older call of the same kind is superseded.
+    private Call<HolidaysResponse> latestCall;
+    private Call<HolidaysResponse> latestMainPageCall;
 
     public HolidayRequest(PostcardApi api, NetworkService networkService) {
         this.api = api;
         this.networkService = networkService;
     }
 
+    private boolean isLatest(Call<HolidaysResponse> call) {
+        return call == latestCall || call == latestMainPageCall;
+    }
+
+    private void release(Call<HolidaysResponse> call) {
+        if (call == latestCall) {
+            latestCall = null;
+        }
+        if (call == latestMainPageCall) {
+            latestMainPageCall = null;
+        }
+    }
+
     public void loadByMonthId(final String id, boolean mainPage, final LoadInterface<Pair<List<Month>, List<Holiday>>> callback, final int page) {
         // The callback is passed so NetworkService can report the connection check to it.
         if (networkService.isConnToNetwork(callback)) {
-            api.getHolidaysByMonthId(id, mainPage).enqueue(new Callback<HolidaysResponse>() {
+            Call<HolidaysResponse> request = api.getHolidaysByMonthId(id, mainPage);
+            // A new load for the same kind of page makes the previous one obsolete.
+            Call<HolidaysResponse> previous = mainPage ? latestMainPageCall : latestCall;
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (mainPage) {
+                latestMainPageCall = request;
+            } else {
+                latestCall = request;
+            }
+            request.enqueue(new Callback<HolidaysResponse>() {
                 @Override
                 public void onResponse(Call<HolidaysResponse> call, Response<HolidaysResponse> response) {
+                    // A response for a call that has since been superseded is dropped.
+                    if (!isLatest(call)) {
+                        return;
+                    }
+                    release(call);
                     if (NetworkUtil.isSuccessful(response)) {
                         // The body is read without a null check and is relied on being present
                         // once NetworkUtil.isSuccessful accepts the response.
@@ -55,8 +87,13 @@
 
                 @Override
                 public void onFailure(Call<HolidaysResponse> call, Throwable t) {
-                    // A transport failure is reported with a URL formatted from id and mainPage,
-                    // the throwable and the page.
+                    // A cancelled or superseded call is not a failure the caller must hear about.
+                    if (call.isCanceled() || !isLatest(call)) {
+                        return;
+                    }
+                    release(call);
+                    // A transport failure of the latest call is reported with a URL formatted
+                    // from id and mainPage, the throwable and the page.
                     callback.onFails(new NetworkState(String.format("https://api.postcards.example/v0/postcards/categories/get-holidays/%s?forSideBar=%s", id, mainPage), t, page));
                 }
             });
